Messages of a controller run can be shown only once. Reading the last message or all messages takes them out of the list, so a progress dialog that is drawn again, or a page that wants the text a progress display has already consumed, gets nothing. We want the texts already handed out to stay available, in the order they were read, until the caller discards them. Keeping the latest 500 is enough, so that a long-lived controller does not grow without limit. What the two existing reads return, and what they remove, must not change.

Both reads in this class are destructive. getLastMessage calls pop on the message list once and appends the rendered text, and getAllMessage keeps calling pop until it gets null. Once the string is returned, the controller holds no trace of it. The comment over the loop says as much: a later getLastMessage or getAllMessage returns an empty string until new messages arrive.

That is awkward for a class whose job is to feed progress dialogs. ExtProgressThread appends getLastMessage to its own text, while ImportExportWebPage appends getAllMessage. If both kinds of reader work on one controller, whatever the first takes is gone for the second. The same happens to a single reader whose dialog is drawn twice: the second drawing is blank although the run did produce results.

The obvious alternative is to make the reads non-destructive, but I rule that out. A caller that polls getLastMessage probably relies on each message turning up once, and would repeat the same line if nothing were removed. The loop in getAllMessage also ends only because pop eventually returns null. So the removal stays, and I add a record beside it of what has been handed out.

Another option is to push messages back onto the list after reading. That would alter what the next read returns, and the list belongs to the document context, so other code may be looking at it. A record owned by the controller touches nothing shared.

I keep the rendered strings rather than the DocMessage objects. The text is what the dialog showed, including the id prefix when debug logging is on, and a second look should show the same thing even if the log level has changed since. Strings also serialize without trouble, which matters because DamRestoreFunctionController declares itself Serializable; the queue I choose is serializable as well.

For the record to be complete, every message that leaves the list has to pass through one place. Today the pop and the choice between prefixed and plain text are written out in both methods. I move them into one private helper, takeMessage, which pops one message, renders it, records it and returns the text, or returns null when the list is empty. Both methods keep their null check on the list and call the helper only inside it, so the helper can assume a real list.

One detail needs care here. The present lines hand the result of getMessage to a StringBuilder, so a null text comes out as the word null. If the helper returned that null directly, getAllMessage would take it for the end of the list and stop early, and the queue would reject it too. Wrapping the result in String.valueOf keeps today's output and leaves null with a single meaning: nothing left to take.

Take a list whose pop yields messages with the texts A and then B, with debug logging off. Under the present lines getAllMessage returns A, sep, B, sep, a second call returns an empty string, and the texts cannot be had again. Under the new lines both calls return exactly the same, and getDeliveredMessage afterwards returns A and B, each followed by the line separator, however often it is called.

Now take the same list, but with getLastMessage called first and getAllMessage second. The first returns A with no separator and the second returns B with one, today and afterwards. The record then holds A and B as separate entries, so the re-read puts each on its own line, even though the first was delivered without a break. With debug on and an id of 7, the first text is 7:A in both the return value and the record.

Reading from the record must not empty it, otherwise the problem simply moves one step along. That makes an explicit way to discard it necessary, because a controller used for a second run would otherwise show the first run's texts ahead of the new ones. I cannot infer the start of a run from these methods, since an empty list can equally mean that the run is still producing results. So clearDeliveredMessage leaves that decision to the caller, and it does not touch messages still waiting in the list.

Existing callers will never call that method, so the record also needs a bound. Each text is appended and, if the count exceeds 500, the oldest one is dropped. With 501 messages, getAllMessage still returns all 501, while the re-read gives the latest 500. Trimming in the helper means the limit holds whichever method does the reading, and 500 short texts are cheap to keep for as long as the controller lives.

Judging by its name, ExtProgressThread probably reads off the request thread while a page may be drawing, so the record can be appended to and iterated at once. A plain LinkedList could then throw ConcurrentModificationException in the middle of a drawing. ConcurrentLinkedQueue allows iteration during appends, and its poll returns null rather than throwing if a clear gets in between the size check and the removal. Counting its elements means walking them, which is no concern at this limit. This does not make the message list itself any safer for concurrent use, and I claim nothing about that.

A test should pin down the return values of both existing reads, with and without the debug prefix, and the empty string once the list is drained. It should then check that the re-read gives the same texts twice in a row, that the order holds across mixed reads, that the 501st message pushes out only the first, and that clearing leaves unread messages alone. The new public methods are final, so it still has to be checked that no subclass already declares either name. The description at the top of the class also needs a sentence, since it presents removal as the whole story.

@@ -2,9 +2,13 @@
  * Gives progress-bar dialogs the results of a controller run as display text. The constructor
  * ensures a document context exists and loads the message resource once. getLastMessage and
  * getAllMessage pop messages from that context's message list and render them with the stored
- * resource. Both methods remove what they read, so their results depend on earlier calls.
+ * resource. Both methods remove what they read, so their results depend on earlier calls. The
+ * latest texts they took stay readable through getDeliveredMessage until they are cleared.
  */
 package com.belnonex.pd.v4.controller.basic;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.belnonex.pd.doc.DocMessage;
 import com.belnonex.pd.doc.DocMessageList;
@@ -34,6 +38,12 @@
 	
 	/** メッセージリソース */
 	private final UtlProperty messageRes;
+	
+	/** 保持する取得済みメッセージの最大件数 */
+	private static final int MAX_DELIVERED_MESSAGES = 500;
+	
+	/** 取得済みメッセージの表示文字列(取得した順) */
+	private final Queue<String> deliveredMessages = new ConcurrentLinkedQueue<String>();
 	
 	/**
 	 * コンストラクタです。
@@ -65,15 +75,9 @@
 		StringBuilder message = new StringBuilder();
 		if (docMessageList != null) {
 			// 最後のメッセージを取得します。
-			DocMessage docMessage =  docMessageList.pop();
-			if (docMessage != null) {
-				// With debug logging enabled, each message text is prefixed with its id and a
-				// colon.
-				if (LOGGER.isDebugEnabled()) {
-					message.append(docMessage.getId() + ":" + docMessage.getMessage(this.messageRes));
-				} else {
-					message.append(docMessage.getMessage(this.messageRes));
-				}
+			String text = this.takeMessage(docMessageList);
+			if (text != null) {
+				message.append(text);
 			}
 		}
 		return message.toString();
@@ -93,21 +97,37 @@
 		StringBuilder message = new StringBuilder();
 		if (docMessageList != null) {
 			// 全てのメッセージを取得します。
-			DocMessage docMessage = docMessageList.pop();
+			String text = this.takeMessage(docMessageList);
 			// The loop drains the list, so after this call a later getLastMessage or getAllMessage
 			// returns "" until new messages arrive.
-			while (docMessage != null) {
-				if (LOGGER.isDebugEnabled()) {
-					message.append(docMessage.getId() + ":" + docMessage.getMessage(this.messageRes) + sep);
-				} else {
-					message.append(docMessage.getMessage(this.messageRes) + sep);
-				}
+			while (text != null) {
+				message.append(text + sep);
 				
 				// 次のメッセージを取得します。
-				docMessage = docMessageList.pop();
+				text = this.takeMessage(docMessageList);
 			}
 		}
 		return message.toString();
+	}
+	
+	/**
+	 * 取得済みのメッセージを、取得した順に再度取得します。
+	 * 
+	 * @return メッセージ
+	 */
+	public final String getDeliveredMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String text : this.deliveredMessages) {
+			message.append(text + System.getProperty("line.separator"));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 取得済みのメッセージを破棄します。未取得のメッセージには影響しません。
+	 */
+	public final void clearDeliveredMessage() {
+		this.deliveredMessages.clear();
 	}
 	
 	/**
@@ -123,4 +143,29 @@
 		}
 		return docMessageList;
 	}
+	
+	/**
+	 * メッセージを1件取り出して表示文字列にし、取得済みとして保持します。
+	 * 
+	 * @param docMessageList メッセージリスト
+	 * @return 表示文字列。メッセージが無い場合はnull
+	 */
+	private String takeMessage(DocMessageList docMessageList) {
+		DocMessage docMessage = docMessageList.pop();
+		if (docMessage == null) {
+			return null;
+		}
+		// With debug logging enabled, each message text is prefixed with its id and a colon.
+		String text = String.valueOf(docMessage.getMessage(this.messageRes));
+		if (LOGGER.isDebugEnabled()) {
+			text = docMessage.getId() + ":" + text;
+		}
+		
+		// 最大件数を超えた場合、最も古いメッセージを破棄します。
+		this.deliveredMessages.add(text);
+		if (this.deliveredMessages.size() > MAX_DELIVERED_MESSAGES) {
+			this.deliveredMessages.poll();
+		}
+		return text;
+	}
 }
